The picture gallery can show and open finished split pictures but offers no way to get rid of one. A picture the user doesn't like stays in the grid until they dig through the storage folder with another app. Users want to long-press a thumbnail, confirm, and have that picture removed from storage and from the grid at once. The rest of the grid should stay in step, so a tap afterwards still opens the picture under the finger. The user should be told when a picture could not be deleted.

The activity builds its grid from pathList, an array of bare file names that fillList takes from the SplitCamera/Complete folder. The adapter's getCount, the thumbnail decoding in getImageBitmap and the tap handler all index that same array by grid position. Only a single-click listener is registered on the grid. A long press therefore has no handler of its own and does nothing the user can see. Nothing in the activity removes a file or changes pathList after onCreate.

The adapter is created inline with new ImageAdapter() and never kept. So even if a file were removed, there would be no handle for telling the grid its data changed. That is the other half of the gap. Deleting the file is easy with File.delete on the result of getFile, which already builds the full path from a name. The grid must then be made to forget the cell, so I keep the adapter in a field and call notifyDataSetChanged on it after the deletion.

A long press is the natural gesture. A tap already means "open", and the activity has no menu or toolbar to hang a delete action on. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and the picture is not also handed to a viewer. Deleting is irreversible, so the long press first shows an AlertDialog with a Delete and a Cancel button. Only the positive button actually deletes.

The listener reads pathList[position] at the moment of the press and passes the name, not the position, into the dialog. If the list were re-read while the dialog is open, a position captured earlier could point at a different file. A name cannot, so the dialog always deletes the picture the user pressed. The name is final so the anonymous DialogInterface.OnClickListener can use it.

After deleting I call fillList again rather than cutting one element out of the existing array. The comment on getFileNames says list() returns names in no guaranteed order, and the whole design rests on one array backing count, thumbnails and clicks. Re-reading the folder keeps that array a true picture of the disk. It also covers files that vanished for other reasons. Building a shorter copy by hand would be more code and could drift from what is really on storage. fillList already maps a missing folder to an empty array, so even deleting the last picture leaves a valid, empty pathList and a getCount of zero.

When delete returns false, the file was probably already gone or the storage is read-only. In that case I show a short Toast naming the file. I still re-read the folder and notify the adapter. If the file had already disappeared, the stale cell goes away. If it is still there, the grid simply shows it again, so the list stays truthful either way.

Take an example folder holding a.jpg, b.jpg and c.jpg, listed in that order. Today a long press on the middle cell does nothing, and the grid keeps three cells indefinitely. With the change, the same press shows "Delete b.jpg from the gallery?". Confirming removes b.jpg from the folder, fillList yields two names, getCount returns 2, and the grid redraws with a.jpg and c.jpg. A tap on the second cell afterwards opens c.jpg, because the click handler reads the refreshed pathList. Cancelling leaves all three files and the grid untouched.

Dialog and toast texts are plain string literals. The file uses no string resources today, and I don't want the feature to depend on resource entries defined elsewhere. The dialog is built with this as its context, unlike the LayoutInflater in getView, which uses the application context. A dialog needs an activity window, and the Toast uses the same context for consistency.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The new adapter field sits with pathList and preference and has package access like them. The adapter it holds is the same ImageAdapter the grid was given before, so getView and getImageBitmap behave exactly as they do now.

The header comment currently says pathList is filled once in onCreate, and it names only one click handler. Both statements become false, so I reword it. It should say a long press offers deletion, that pathList is refilled after each deletion, and that the click handlers (plural) share the array. The inline comment "Must run before setAdapter" stays true, because fillList is still called before the adapter is created and set.

Nothing else about the activity changes for its callers. The home screen still starts it with a plain intent. The gallery test still starts it with new Intent() and gets the same grid on launch, because the long-press path only runs on user interaction. The tap path, the AsyncTask that sends ACTION_VIEW and its finish-on-failure behaviour, and the ad loading are all left as they are.

A test should pin down several things. A long press on a position with confirmation removes exactly that file from SplitCamera/Complete, and the adapter count drops by one. Cancelling leaves both the folder and the count unchanged. After a deletion, clicking the position that used to hold the next file opens that next file. Deleting the only picture leaves an empty, non-crashing grid. A long press must not also fire the open action.

@@ -1,14 +1,16 @@
 /*
  * Lists every file in SplitCamera/Complete on external storage as a grid of thumbnails; tapping
- * one asks another app to show it. pathList is filled once in onCreate before the adapter is set.
- * It backs the adapter's count, the thumbnails and the click handler, so a grid position indexes
- * the same name everywhere. Thumbnails are decoded, downsampled, in getView each time a cell is
- * bound, with no caching.
+ * one asks another app to show it, and a long press offers to delete it. pathList is filled in
+ * onCreate before the adapter is set and again after each deletion. It backs the adapter's count,
+ * the thumbnails and the click handlers, so a grid position indexes the same name everywhere.
+ * Thumbnails are decoded, downsampled, in getView each time a cell is bound, with no caching.
  */
 package com.lornerex.split.camera.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,7 @@
 public class ImageGallaryActivity extends Activity {
 	String[] pathList;
 	SharedPreferences preference;
+	ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 		// Must run before setAdapter, because getCount reads pathList.
 		fillList();
 		GridView grid = (GridView) findViewById(R.id.activity_image_gv_gallary);
-		grid.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,6 +60,16 @@
 				backgroundTasks task = new backgroundTasks();
 				task.path = pathList[position];
 				task.execute();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(pathList[position]);
+				// Consumes the press so the picture is not also opened.
+				return true;
 			}
 		});
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -140,6 +155,35 @@
 		return file;
 	}
 
+	/**
+	 * Asks before deleting, since the file cannot be brought back. Takes the name rather than the
+	 * position so the pressed picture is the one deleted.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete " + name + " from the gallery?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePicture(name);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deletePicture(String name) {
+		if (!getFile(name).delete()) {
+			Toast.makeText(this, "Could not delete " + name,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Re-reads the folder so positions line up with what is left on disk.
+		fillList();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void fillList() {
 		String[] names = getFileNames();
 		// no folder yet means no pictures
